Editing a sensor's properties leaves no trace of what happened. Nothing records whether a changed file was sent back or the upload was skipped. If a step fails partway, the local copy stays in the temp directory, possibly holding the user's edits, and nothing says where it is. A failed delete or a temp directory that cannot be created also passes silently. Please have the edit cycle report these outcomes through the platform's standard logging, naming the sensor or path concerned but never the properties themselves. Results, exceptions and the order of steps must stay as they are.

The edit cycle has several outcomes that look the same from outside. The editor's boolean decides whether uploadPropertiesFile runs, but nothing records which way it went. Someone asking why a sensor still has its old settings cannot tell an upload that happened from an editor that reported no change. This cycle alters remote configuration, so that is the first thing I want recorded.

The second gap is failure partway through. downloadPrerequisites, launchPropertyEditor and uploadPropertiesFile are all declared to throw, and the delete comes after them in straight-line code. When any of them throws, the delete is never reached and the local file stays behind. If the upload is what failed, that file probably holds the user's only copy of the edits. The exception goes to the caller, but nothing in this method ties it to the step under way or to the leftover file.

The third gap is two ignored return values. File.delete and File.mkdirs report failure by returning false, not by throwing, and both results are dropped. An undeletable copy then stays in the temp directory unnoticed. A directory that could not be created shows up only later, as a write error about the properties file, which points at the symptom and not the cause.

I keep a local string naming the step in progress, clear it once all the steps are done, and check it in a finally block. A catch that logs and rethrows would also work, but the hooks declare several exception types and can throw unchecked ones too, so finally covers every case without touching what propagates. I considered deleting the file in that finally block, since it looks like the tidy thing to do. That would throw away edits whose upload had just failed, and it changes behaviour when only diagnostics are wanted. So the file stays, and the warning gives its absolute path.

Take a sensor s1 whose local file is s1.cfg, with an editor that returns true and an upload that throws. Today the exception leaves the method, s1.cfg remains, and this method says nothing. With the change the same exception leaves and the same file remains, but a warning says the properties edit for sensor s1 stopped while uploading the changed file, and gives the path of the local copy that was not deleted. If the editor returns false instead, today the upload is silently skipped and the file deleted. Afterwards the same happens, with a fine-level record that there was nothing to upload.

Both boolean checks need care to avoid false alarms. File.delete also returns false when the file is already gone, which could happen if a subclass hook cleans up after itself, so I warn only if the file still exists. Likewise mkdirs returns false if something else creates the directory between the exists test and the call, so I warn only if the path is still not a directory. Neither warning stops the cycle: a missing directory still goes on to the write, and the existing catch for IOException deals with that as before.

I use java.util.logging because it comes with the platform and adds no dependency; whether the rest of the console routes its messages elsewhere still has to be checked. Successful uploads go out at info level, since they change a sensor, while the skipped upload and the size of the written file stay at fine. Properties may hold sensitive settings, so messages carry only the sensor name, the step under way, the path and a byte count. The logger is private, and no method signature changes, so DesktopPropertiesEditStrategy, which extends this class and overrides all three hooks, needs no change.

A test should use a small subclass with scripted hooks and a handler attached to the logger. It should pin one info record when the editor returns true, none at that level when it returns false, and a warning naming the right step when each hook throws in turn. In each failing case it should also assert that the very same exception arrives at the caller and that the local file still exists, because that is what the warning promises.

@@ -10,6 +10,8 @@
 import java.awt.Component;
 import java.io.File;
 import java.io.IOException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.talvomex.rssp.console.TabContext;
 import net.talvomex.rssp.entity.BinaryData;
@@ -30,6 +32,9 @@
  *
  */
 public abstract class PropertiesEditStrategy {
+	
+	// Messages name the sensor and the file only; the properties themselves are never logged.
+	private static final Logger LOG = Logger.getLogger( PropertiesEditStrategy.class.getName() );
 	
 	/**
 	 * Set by downloadPropertiesFile and null before it runs; it holds the last properties fetched,
@@ -52,17 +57,36 @@
 	{
 		File propertyFile = downloadPropertiesFile( sensor );
 		
-		downloadPrerequisites( sensor );
-		
-		// The editor's return value decides whether anything is sent back; false skips the upload.
-		boolean fileModified = launchPropertyEditor( sensor, propertyFile, parent );
-		
-		if ( fileModified ) {
-			uploadPropertiesFile( propertyFile, sensor );
+		// Names the step under way for the failure message; null once every step is done.
+		String step = "fetching prerequisites";
+		try {
+			downloadPrerequisites( sensor );
+			
+			// The editor's return value decides whether anything is sent back; false skips the upload.
+			step = "running the editor";
+			boolean fileModified = launchPropertyEditor( sensor, propertyFile, parent );
+			
+			if ( fileModified ) {
+				step = "uploading the changed file";
+				uploadPropertiesFile( propertyFile, sensor );
+				LOG.log( Level.INFO, "Uploaded changed properties for sensor {0}", sensor.getSensorName() );
+			} else {
+				LOG.log( Level.FINE, "No changes to upload for sensor {0}", sensor.getSensorName() );
+			}
+			step = null;
+		} finally {
+			// On failure the local copy stays, as it may hold edits that never reached the sensor.
+			if ( step != null ) {
+				LOG.log( Level.WARNING, 
+						"Properties edit for sensor {0} stopped while {1}; local copy {2} was not deleted",
+						new Object[] { sensor.getSensorName(), step, propertyFile.getAbsolutePath() } );
+			}
 		}
 
 		// The temp copy is removed whether or not it was uploaded.
-		propertyFile.delete();
+		if ( !propertyFile.delete() && propertyFile.exists() ) {
+			LOG.log( Level.WARNING, "Could not delete local properties file {0}", propertyFile.getAbsolutePath() );
+		}
 	}
 	
 	protected abstract void downloadPrerequisites( SensorInfo sensor ) 
@@ -94,7 +118,9 @@
 		File parentDir = context.getSiteProtectorRepository().getTempDirectory();
 		// The temp directory is created on demand, including any missing parents.
 		if ( !parentDir.exists() ) {
-			parentDir.mkdirs();
+			if ( !parentDir.mkdirs() && !parentDir.isDirectory() ) {
+				LOG.log( Level.WARNING, "Could not create temp directory {0}", parentDir.getAbsolutePath() );
+			}
 		}
 		
 		// The name is the sensor name followed by the configured extension, so a sensor s1 with a
@@ -103,6 +129,8 @@
 		
 		try {
 			FileUtil.writeFile(propertyFile, propFileContents.getContents());
+			LOG.log( Level.FINE, "Wrote properties for sensor {0} to {1} ({2} bytes)",
+					new Object[] { sensor.getSensorName(), propertyFile.getAbsolutePath(), Long.valueOf( propertyFile.length() ) } );
 		} catch (IOException ioe) {
 			// Write failures are rethrown as FileOperationException, carrying the absolute path in
 			// a localized message and the IOException as the cause.
